When -Dschoollive.host points the launcher at a school server that is already running, no school QR picture is produced and schoollive.qr.image stays unset. The scanner step then probably has nothing to read. The launcher should write the QR picture for an external server too, encoding that server's address.

Today the QR picture is generated inside the `if (System.getProperty("schoollive.host") == null)` block, right after the local server starts. The QR content is `server.base() + "qxkt"`, and `server` only exists in that branch. So when a caller supplies schoollive.host, the whole QR block is skipped. schoollive.qr.image is only set if the caller also set it by hand. The steps that scan the school's code then probably have no picture to decode. The check for an existing schoollive.qr.image is already its own condition, so nothing ties it to the local server except where it sits.

The fix is to close the server block after the "school server:" line and run the QR block on its own, for both cases. The base address becomes `server.base()` when the launcher started the server, and the schoollive.host value otherwise. I keep `server.base()` for the local case rather than reading the property back. The property is set to "http://127.0.0.1:" plus the port, with no trailing slash. Since `server.base() + "qxkt"` joins the two with no separator, base() probably ends with a slash. Switching the local case to the property would change what the code encodes there. For an external host, I add the slash only when it is missing, so both "http://10.0.2.2:9000" and "http://10.0.2.2:9000/" give the same code.

Example: with -Dschoollive.host=http://10.0.2.2:9000 and no schoollive.qr.image, today no file is written and the property stays null. Afterwards target/host/school-qr.png encodes "http://10.0.2.2:9000/qxkt", and schoollive.qr.image points at it. With no schoollive.host and the default port 8080, the picture still encodes `server.base() + "qxkt"` exactly as before. A caller-supplied schoollive.qr.image is still left alone in both cases.

The drawing loop, the 240-by-240 size, the host.out directory and the file name stay as they are. They only move one level out. The comment is extended to say the picture is also made for an external server. Stopping the server still depends on `server != null`, which is unaffected.

@@ -33,20 +33,25 @@
                     Integer.getInteger("host.port", 8080)).start();
             System.setProperty("schoollive.host", "http://127.0.0.1:" + server.port());
             System.out.println("school server: " + server.base());
-            if (System.getProperty("schoollive.qr.image") == null) {
-                // the school's QR code in front of the camera: the scanner reads this picture
-                File qr = new File(System.getProperty("host.out", "target/host"), "school-qr.png");
-                qr.getParentFile().mkdirs();
-                BitMatrix code = new QRCodeWriter().encode(server.base() + "qxkt", BarcodeFormat.QR_CODE, 240, 240);
-                BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-                for (int y = 0; y < 240; y++) {
-                    for (int x = 0; x < 240; x++) {
-                        image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
-                    }
+        }
+        if (System.getProperty("schoollive.qr.image") == null) {
+            // the school's QR code in front of the camera: the scanner reads this picture,
+            // also when -Dschoollive.host names a school server that is already running
+            String base = server != null ? server.base() : System.getProperty("schoollive.host");
+            if (server == null && !base.endsWith("/")) {
+                base += "/";
+            }
+            File qr = new File(System.getProperty("host.out", "target/host"), "school-qr.png");
+            qr.getParentFile().mkdirs();
+            BitMatrix code = new QRCodeWriter().encode(base + "qxkt", BarcodeFormat.QR_CODE, 240, 240);
+            BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < 240; y++) {
+                for (int x = 0; x < 240; x++) {
+                    image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
                 }
-                ImageIO.write(image, "png", qr);
-                System.setProperty("schoollive.qr.image", qr.getPath());
             }
+            ImageIO.write(image, "png", qr);
+            System.setProperty("schoollive.qr.image", qr.getPath());
         }
         if (System.getProperty("schoollive.wework.code") == null) {
             // the code the sample school's WeCom answers with user zhangwei
